When one of the city search tests fails, the report says almost nothing. A count check fails with only "expected 1 but was 2" and never names the rows that were in the list. The temperature check fails with a bare AssertionError and never shows the text it rejected. If the filtered row is not a city feed, the test dies with a ClassCastException instead of a failed check. The Paris network search is only counted, never checked by name. A failing run should show the list rows and the offending text, and the Paris result should be checked by name.

The three tests drive the real activities and then check the outcome with bare JUnit assertions. In searchAndAddShowsTheCity, the last line reads the temperature TextView inline and passes `matches("\\d+")` straight to a message-less assertTrue. If the view holds something like "-3" or "12°", the failure gives no hint of what was there. The temperature is fed from the network reply, so that text is exactly what someone debugging would want to see.

The list checks share the same gap. In typingAfterANetworkSearchShowsSavedCities and searchWithNoMatchSaysNoArea, the counts are compared with plain assertEquals. When the filter leaves Seoul and Paris both visible, the message is just "expected:<1> but was:<2>", with no word on which cities stayed. The filter test also casts `getItem(0)` straight to WeatherCityDataFeed. If the adapter ever holds something else, such as a placeholder row or a raw string, the test ends in a ClassCastException rather than a readable failure.

There is also a weak spot in what gets checked, not only in how failures read. After `Phone.search(search, "Paris")`, the test only waits for the count to reach 1. The comment further down calls that row the earlier "Paris" network result, yet nothing confirms it is Paris. A single saved Seoul would satisfy the wait just as well. In that case the later "Seo" filter would prove nothing about filtering replacing a network result, because the list would have held Seoul all along.

I want one small private helper in the test class that renders a ListView's rows as a bracketed, comma-separated list of city names. Each row goes through WeatherCityDataFeed.getCityName when it is a feed, and through String.valueOf otherwise, so the helper itself never throws on an unexpected item type. Every list assertion can then carry the actual contents in its message. Putting the helper in this class fits, because only these tests read the search list and the cast to WeatherCityDataFeed is already done here. Phone is a shared helper whose other callers I would have to check first, and adding messages to Phone.waitUntil would mean changing its signature.

With the helper, the Paris step gets a real check: after the wait, the rendered rows must equal "[Paris]". If the reply came back as one Seoul row, the failure reads expected "[Paris]" but was "[Seoul]", which points straight at the wrong list. In the filter step, the count check carries the rows. I add an instanceof check on the first item before the cast, whose message prints the item, and the name comparison keeps "Seoul" as the expected value with a message saying which row it is about. The no-match test names the list once and reports any stray rows if the list is not empty.

For the temperature, I pull the text into a local first. The regex stays exactly the same, and the message quotes the rejected text. For "12°" the failure now reads: current temperature should be bare digits but was "12°". For "21" the check still passes, as it does today.

None of the existing checks become looser. The counts stay 1 and 0, the names stay "Seoul", and the regex stays `\d+`. The waits on the provider row, the title and the toast are untouched. The additions are the instanceof guard and the Paris name check, which only sharpen the test.

There are a few edge cases. The helper calls getAdapter() on each use. In the no-match test the adapter exists, because the current code already calls getCount on it, so an empty list renders as "[]". In the filter test I assert the count before calling getItem(0). If the list is empty, the count failure with its rows message fires first, and getItem(0) never gets a chance to throw IndexOutOfBounds. The message strings are built eagerly even when the checks pass. That costs only one walk over a list of a handful of rows.

No new imports are needed. ListView, WeatherCityDataFeed, assertEquals and assertTrue are already imported, and StringBuilder comes from java.lang. No behaviour of the app changes, so no production file is involved.

@@ -35,6 +35,23 @@
         Phone.start();
     }
 
+    /**
+     * Renders the rows of a search list by city name, so a failed count or name check shows what
+     * the list actually held rather than only the expected and actual numbers.
+     */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof WeatherCityDataFeed
+                    ? ((WeatherCityDataFeed) item).getCityName() : String.valueOf(item));
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void searchAndAddShowsTheCity() {
         WeatherDetail detail = Robolectric.buildActivity(WeatherDetail.class).setup().get();
@@ -48,7 +65,8 @@
         TextView city = detail.findViewById(R.id.txt_detail_custom_title_cityName);
         Phone.waitUntil(() -> "Seoul".equals(city.getText().toString()));
         // The current temperature view holds bare digits, with no sign or degree mark.
-        assertTrue(((TextView) detail.findViewById(R.id.txt_weather_current_info_temp)).getText().toString().matches("\\d+"));
+        String temp = ((TextView) detail.findViewById(R.id.txt_weather_current_info_temp)).getText().toString();
+        assertTrue("current temperature should be bare digits but was \"" + temp + "\"", temp.matches("\\d+"));
     }
 
     @Test
@@ -59,13 +77,20 @@
         ListView list = search.findViewById(R.id.search_list);
         Phone.search(search, "Paris");
         Phone.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The single row must be the Paris network result, or the filter check below proves nothing.
+        assertEquals("network search rows", "[Paris]", rowsOf(list));
 
         // With submit false, typing "Seo" only filters; the single remaining row is the saved
         // Seoul, not the earlier "Paris" network result.
         Phone.searchView(search).setQuery("Seo", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Seoul", ((WeatherCityDataFeed) list.getAdapter().getItem(0)).getCityName());
+        assertEquals("typing \"Seo\" should leave only the saved Seoul, rows were " + rowsOf(list),
+                1, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("the remaining row should be a saved city but was " + first,
+                first instanceof WeatherCityDataFeed);
+        assertEquals("the remaining row should be the saved Seoul",
+                "Seoul", ((WeatherCityDataFeed) first).getCityName());
     }
 
     @Test
@@ -74,6 +99,8 @@
         Phone.search(search, "Atlantis");
         // The no-match toast is awaited because the search reply arrives asynchronously.
         Phone.waitUntil(() -> "No matching area found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+        ListView list = search.findViewById(R.id.search_list);
+        assertEquals("a search with no match should leave the list empty, rows were " + rowsOf(list),
+                0, list.getAdapter().getCount());
     }
 }
